Database initialization can wait forever. It blocks while the consistency daemon reports that the database is still being checked, and, with caching enabled, until the cache reports that its load is complete. Neither wait has a limit. An interrupt is silently ignored. If either signal never arrives, the initialization thread hangs and logs nothing.

Operators need a way to cap these waits by setting the system property `dsview.initialize.maxWaitSeconds` to a number of seconds. When the cap runs out, or the thread is interrupted, initialization should stop with a clear error in the log. It must not continue on unchecked data. With the property unset, the current unlimited wait should stay.

At the start of `run()` there are two polling loops, and both sleep one second at a time. The first spins while `DbConsistency.m_dbconsistent` is true, right after `DbConsistency.startDaemon()`. The second runs only when `DSViewCacheProperties.getCacheEnabled()` is true. It fires `PerformInitialize` and spins until `cacheloadCompleted` turns true, which `update()` does on hint 3.

The comments above both loops already admit the weakness. There is no timeout. The first loop swallows `InterruptedException` with a noop, and the second catches any `Exception` around the sleep. So if the daemon never clears its flag, or the cache never sends its completion hint, the initialization thread sits there forever without a trace. Every later step is silently stalled: the default KVM profiles, the legacy type conversion, the unit group hierarchy and the type load. The thread is started by the sync service as a plain `new Thread(...)`, so nothing else watches it.

What I want is an opt-in upper bound on both waits, read from a system property. A bounded wait must end in one of two ways. It can carry on as if the prerequisite had been met, or it can give up on initialization. The first loop exists so that nothing reads data before it is repaired, and going ahead after a timeout would break exactly that promise. So when the limit runs out, I log an error that names the step and the limit, and `run()` returns. The remaining steps are skipped, which is the same outcome as today's hang, except the thread ends and says why. The cache wait follows the same rule, so both waits behave the same way.

The property is `dsview.initialize.maxWaitSeconds`, and it is read once per `run()`. Unset, zero, negative or unparsable values all mean no limit, so a deployment that sets nothing behaves exactly as before. An unparsable value is also logged, because silently ignoring a typo would leave an operator thinking a cap is in force. Seconds are converted to milliseconds after clamping to `Long.MAX_VALUE / 1000`, so an absurdly large number cannot overflow into a negative limit.

Interruption is the other way out. Ignoring it means nobody can stop a hung initialization short of killing the process. With the new wait, an `InterruptedException` restores the interrupt flag, logs that the step was interrupted and gives up in the same way as a timeout. This is a behaviour change even with no limit configured. It only matters if something actually interrupts this thread, and probably nothing does today. The task asks for it explicitly so that it is a stated part of the feature.

I fold both loops into one private helper. It takes a step name for the log, the condition to wait for and the limit, and it returns whether the condition was met. The file has raw types and `new Long(...)`, so it targets an old language level. I therefore express the condition as a tiny private interface with anonymous implementations rather than lambdas. The alternative was to put the deadline check into each loop separately. The code itself suggests that is worse, since the two loops already drifted apart: one catches only `InterruptedException`, the other any `Exception`, and one uses a break flag while the other uses a bare `while`. A shared helper keeps the timeout and interrupt handling identical for both.

The helper checks the condition before its first sleep, so a prerequisite that is already met costs nothing, just as the old `while` tests did. With no limit it sleeps one second per round, as now. With a limit it sleeps the smaller of one second and the time remaining, and then checks the condition once more before declaring a timeout. A flag that clears in the last second still counts as success, and the wait does not overshoot the configured limit by a full polling interval.

The cache wait reads `cacheloadCompleted`, which `update()` writes inside `synchronized(InitializeDB.class)` while the reader holds no lock. The existing comment says the write is not guaranteed to become visible to the loop. A timeout makes that worse: a completion that happened but stayed invisible would now turn into a spurious give-up rather than a delayed continue. So the field becomes `volatile`, and I rewrite its doc comment and the stale loop comment to match. `DSViewDatabase` also synchronizes on `InitializeDB.class`. Adding `volatile` does not touch that lock, and `update()` keeps its synchronized block. `DbConsistency.m_dbconsistent` probably has a similar visibility issue, but it lives in another class and I leave it alone.

Here are two examples. With the property unset, `getMaxWaitMillis()` returns 0. If `m_dbconsistent` is true for 40 seconds and then clears, the helper polls about forty times, returns true and initialization continues. That matches the present loop in every way except interrupts. With `-Ddsview.initialize.maxWaitSeconds=300`, the limit is 300000 ms. If the flag never clears, the helper logs "Gave up waiting for database consistency check after 300 seconds, initialization not completed", and `run()` returns before `Certificate.find`. With `abc` the value is logged as invalid and the wait is unbounded. With `-5` it is simply unbounded.

Returning early from inside the `try` in `run()` is safe. That block has no `finally`, and the hierarchy step that begins and ends `transaction` has not yet been reached, so no transaction is left open. The profile loop, `convertLegacyCycladesTypes()`, `updateUnitGroupHiearchy()` and `loadDSViewTypes()` are unchanged when the waits succeed. They still run in the same order with the same error handling.

The cache path keeps its order: the load event is still fired before waiting begins. The constructor still registers the observer first, so a completion that arrives before `run()` reaches the wait is not lost. The flag is never reset, so the check then succeeds at once.

Other callers do not notice anything. The sync service still constructs the class through the injector and runs it on its own thread. The public surface grows only by the property-name constant, which is useful for tests and for documentation.

A test should pin down a few cases. With the property unset and the consistency flag set briefly, `run()` proceeds once the flag clears. With a limit of one second and the flag held true, `run()` returns after about one second and performs no later step. Interrupting the thread during a wait ends it with the interrupt flag still set. A bad property value falls back to unlimited waiting. It is also worth checking a flag that clears just before the deadline, to confirm the final re-check counts it as success.

@@ -40,51 +40,62 @@
 	
 	@Inject
 	protected static TransactionManager transaction;
+
+	/**
+	 * System property holding the longest time, in seconds, that run() waits for the database
+	 * consistency check and for the cache load before giving up. Zero, a negative or invalid
+	 * value, or an unset property keeps the wait unbounded.
+	 */
+	public static final String MAX_WAIT_PROPERTY = "dsview.initialize.maxWaitSeconds";
+
+	/** Interval between two checks of a wait condition, in milliseconds. */
+	private static final long WAIT_POLL_MILLIS = 1000;
+
+	/**
+	 * A condition run() waits for before it continues.
+	 */
+	private interface WaitCondition
+	{
+		boolean isSatisfied();
+	}
+
 	public void run() {
 
+		long maxWaitMillis = getMaxWaitMillis();
 		// Create the default profile if needed
 		try
 		{
 			//verify/fix db consistency
 			DbConsistency.startDaemon();
 			// Keeps this thread blocked while the consistency daemon reports that the database is
-			// still being checked, so nothing below reads data before it is repaired. The loop has
-			// no timeout and swallows interrupts, so if the flag never clears, initialization
-			// never continues.
-			while (DbConsistency.m_dbconsistent) {
-				// Should not execute any further code until the Db Consistency
-				// Daemon has run and completed...  lets loop until this completes
-				// before we do anything else...
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException ex) {
-					// noop
-				}
-			}
+			// still being checked, so nothing below reads data before it is repaired. If the
+			// configured maximum wait runs out or the thread is interrupted first, initialization
+			// stops here rather than working on unrepaired data.
+			boolean bConsistent = waitFor("database consistency check", new WaitCondition() {
+				public boolean isSatisfied() {
+					return !DbConsistency.m_dbconsistent;
+				}
+			}, maxWaitMillis);
+			if (!bConsistent)
+				return;
 			// the Daemon should have completed it's task
 			// force build of "stuff"
 			Certificate.find("m_lOwnerId=?", new Object[] {new Long(-1)});			
 			
 			// With caching enabled, the load event is fired and this thread polls once a second
-			// until update() sees the completion hint. There is no timeout, so a cache that never
-			// signals completion stalls every later step.
+			// until update() sees the completion hint. The same maximum wait applies as above; when
+			// it runs out or the thread is interrupted, initialization stops here.
 			if (DSViewCacheProperties.getCacheEnabled()) {
 				//fire CacheLoadEvent and wait until the cache load has completed
-				boolean bContinueLoop = true;
-				ServiceEventManager.getInstance().fireCacheLoadEvent(DBEventType.PerformInitialize);				
-				while (bContinueLoop) {
-					// This read is not synchronized and the field is not volatile, while update()
-					// writes it under the class lock. The write is not guaranteed to become
-					// visible to this loop.
-					if (cacheloadCompleted == false ) {
-						try{
-							Thread.sleep(1000);
-						} catch (Exception e) {					
-						}
-					} else 
-						bContinueLoop = false;
-				}				
-			}			
+				ServiceEventManager.getInstance().fireCacheLoadEvent(DBEventType.PerformInitialize);
+				boolean bLoaded = waitFor("cache load", new WaitCondition() {
+					public boolean isSatisfied() {
+						return cacheloadCompleted;
+					}
+				}, maxWaitMillis);
+				if (!bLoaded)
+					return;
+			}
 			
 			// Each domain must end up with exactly one default KVM profile. One is created only
 			// where the lookup returns null, so running this again adds no duplicates.
@@ -107,6 +118,41 @@
 		loadDSViewTypes();
 	}
 	
+	/**
+	 * Polls the condition until it holds, at most every WAIT_POLL_MILLIS. A maxWaitMillis of zero
+	 * or less waits without limit. Returns false, after logging why, when the limit runs out or
+	 * the thread is interrupted before the condition holds; the interrupt flag is then restored.
+	 */
+	private boolean waitFor(String step, WaitCondition condition, long maxWaitMillis)
+	{
+		long start = System.currentTimeMillis();
+		while (!condition.isSatisfied())
+		{
+			long sleepMillis = WAIT_POLL_MILLIS;
+			if (maxWaitMillis > 0)
+			{
+				long remaining = maxWaitMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+				{
+					Trace.logError("InitializeDB", "Gave up waiting for " + step + " after "
+							+ (maxWaitMillis / 1000) + " seconds, initialization not completed");
+					return false;
+				}
+				sleepMillis = Math.min(sleepMillis, remaining);
+			}
+			try {
+				Thread.sleep(sleepMillis);
+			} catch (InterruptedException ex) {
+				// keep the interrupt visible to whoever owns this thread
+				Thread.currentThread().interrupt();
+				Trace.logError("InitializeDB", "Interrupted while waiting for " + step
+						+ ", initialization not completed");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Maps each legacy model number to a port-count-specific model, using parallel arrays indexed
 	 * by legacy model. For example, an appliance of type 73 with 32 user-side connections finds
@@ -335,10 +381,36 @@
 	}
 	
 	/**
+	 * Reads the maximum wait from the system property named by MAX_WAIT_PROPERTY, in
+	 * milliseconds. Returns zero, meaning no limit, when the property is unset, not a number or
+	 * not positive.
+	 */
+	private static long getMaxWaitMillis()
+	{
+		String value = System.getProperty(MAX_WAIT_PROPERTY);
+		if (value == null)
+			return 0;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if (seconds <= 0)
+				return 0;
+			return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+		}
+		catch (NumberFormatException nfe)
+		{
+			Trace.logError("InitializeDB", "Ignoring invalid value '" + value + "' of "
+					+ MAX_WAIT_PROPERTY + ", waiting without limit");
+			return 0;
+		}
+	}
+
+	/**
 	 * Only update() ever sets this static flag, and nothing resets it, so it stays true for the
-	 * rest of the process.
-	 */
-	private static boolean cacheloadCompleted = false;
+	 * rest of the process. It is volatile so that the wait in run() sees the write update()
+	 * makes on the notifying thread.
+	 */
+	private static volatile boolean cacheloadCompleted = false;
 	public InitializeDB()
 	{	
 		// Registering in the constructor means the cache-complete notification can reach this
